The service interface for marketplace, stories, offices and FAQ calls repeats the same details in nearly every declaration. Eight paths spell out the same leading segment, two methods each carry their own copy of the default operating system value, and seven methods write out the same nested return type. Changing any of these means touching many lines and hoping none is missed. Each shared detail should be stated once, with its meaning explained there. Request paths, query defaults, method names, parameters and the types callers receive must all stay exactly as they are today.

The interface is purely declarative, so its only weakness is repetition. Every GET path from getOffers down to getFaq starts with the literal "rest/". Both getOffers and getAllBankServices declare an os query parameter with its own "android" literal. Seven methods, including sendTechRequest, return Single<Response<...>>, while getOfficesLastUpdated and getFaq return a plain Single of the parsed body.

The return type is the repetition that costs a reader most. Whether Response is present decides who deals with a failed status, and the file header explains this in prose. In the signatures, however, the distinction is one generic layer inside another, which is easy to overlook. A name for the wrapped shape makes the two plain calls stand out, and it gives that explanation a home next to the code.

I use a typealias, SingleResponse<T>, for Single<Response<T>>. A wrapper class would be wrong here, because Retrofit picks its call adapter from the declared return type and a new class would need an adapter of its own. An alias is expanded by the compiler, so the generic return type Retrofit reads by reflection is still Single of Response of the DTO. Callers keep the same type too: OffersRepository returns the result of api.getOffers() directly, and UserRepositoryImpl maps over getServices and getAllBankServices, and none of that has to change. The alias is public because the public interface uses it in its signatures, so the one thing other code can notice is an additional name in the package.

For the literals I add two private top-level constants, REST_ROOT and DEFAULT_OS. Annotation arguments must be compile-time constants, and a string template over a const val still qualifies, so @GET("$REST_ROOT/faq.list") is legal. Moving the prefix into the Retrofit base URL would also remove the repetition, but that setting lives outside this interface and would affect every call made through it. A constant keeps the decision local. I leave the endpoint-specific remainder of each path in its annotation, so searching for a name such as marketplace.categories.list still finds the method. A constant per endpoint would only move single-use strings away from where they are read.

Two concrete calls show that nothing on the wire moves. Today getOffers() without arguments uses the path rest/marketplace.services_on_main.list with os=android. With the constants, the template "$REST_ROOT/marketplace.services_on_main.list" evaluates to the same string, since REST_ROOT is "rest" and the slash stays in the template, and DEFAULT_OS supplies the same "android". Likewise getServices(3) gives rest/marketplace.services.list with section=3 both before and after, because its query parameter is untouched.

The slash is the detail most likely to go wrong. If REST_ROOT ended in a slash and the templates had one as well, the path would contain a double slash, so the constant holds the bare segment and every template writes the separator itself. There is also no leading slash, just as now, which matters because Retrofit resolves a path with a leading slash against the host instead of the base URL. The "mobile" default of getFaq stays a literal, since it occurs once and means something different from the os value.

The signatures of getOfficesLastUpdated and getFaq must not adopt the alias. They deliver the parsed body, and OfficeRepositoryImpl maps the former straight through UpdatedAtMapper, so wrapping them would alter both the type and the way errors arrive. The header comment currently speaks of calls wrapped in Response, so I reword it to use the name that now appears in the signatures. Its statement about the two plain calls remains correct as it stands.

The compiler already covers most of the risk, because a wrong alias would probably break the mappers in the repositories. What it cannot check is the assembled paths. A useful test would create the service against a local mock server, call each GET method with its defaults, and compare the recorded path and query with the full literal strings. The expected values should be written out rather than built from the constants, otherwise a mistake in a constant would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for marketplace services, stories, offices, FAQ and technical-support
- * requests, each returning an RxJava Single. Calls wrapped in Response hand the HTTP status and
+ * requests, each returning an RxJava Single. Calls typed SingleResponse hand the HTTP status and
  * body to the caller to check, while getOfficesLastUpdated and getFaq give the parsed body
  * directly, so a non-2xx status reaches them as an error.
  */
@@ -24,35 +24,50 @@
 import ru.obretec.mobile.ebs.common.model.support.AskQuestionResponse
 import ru.obretec.mobile.ebs.common.model.support.FaqCategoriesResponse
 
+/**
+ * A call that hands over the HTTP status together with the body, so the caller has to check it.
+ */
+typealias SingleResponse<T> = Single<Response<T>>
+
+/**
+ * Leading path segment shared by all GET calls below, without a slash on either side.
+ */
+private const val REST_ROOT = "rest"
+
+/**
+ * Value of the os query parameter when the caller omits it.
+ */
+private const val DEFAULT_OS = "android"
+
 interface BankServicesApi {
     /**
      * The os query parameter defaults to android, so callers may omit it.
      */
-    @GET("rest/marketplace.services_on_main.list")
-    fun getOffers(@Query("os") os: String = "android"): Single<Response<OfferResponse>>
+    @GET("$REST_ROOT/marketplace.services_on_main.list")
+    fun getOffers(@Query("os") os: String = DEFAULT_OS): SingleResponse<OfferResponse>
 
-    @GET("rest/marketplace.categories.list")
-    fun getAllBankServices(@Query("os") os: String = "android"): Single<Response<AccountsResponse>>
+    @GET("$REST_ROOT/marketplace.categories.list")
+    fun getAllBankServices(@Query("os") os: String = DEFAULT_OS): SingleResponse<AccountsResponse>
 
-    @GET("rest/marketplace.services.list")
-    fun getServices(@Query("section") section: Int): Single<Response<DocumentsResponse>>
+    @GET("$REST_ROOT/marketplace.services.list")
+    fun getServices(@Query("section") section: Int): SingleResponse<DocumentsResponse>
 
-    @GET("rest/stories.pages.list")
-    fun getStoriesPages(): Single<Response<StoriesResponse>>
+    @GET("$REST_ROOT/stories.pages.list")
+    fun getStoriesPages(): SingleResponse<StoriesResponse>
 
-    @GET("rest/stories.themes.list")
-    fun getStoriesThemes(): Single<Response<StoriesSectionResponse>>
+    @GET("$REST_ROOT/stories.themes.list")
+    fun getStoriesThemes(): SingleResponse<StoriesSectionResponse>
 
     /**
      * The office list comes back as a raw ResponseBody, left for the caller to parse.
      */
-    @GET("rest/officesco.list")
-    fun getOffices(): Single<Response<ResponseBody>>
+    @GET("$REST_ROOT/officesco.list")
+    fun getOffices(): SingleResponse<ResponseBody>
 
-    @GET("rest/officesco.last_updated")
+    @GET("$REST_ROOT/officesco.last_updated")
     fun getOfficesLastUpdated(): Single<LastUpdateResult>
 
-    @GET("rest/faq.list")
+    @GET("$REST_ROOT/faq.list")
     fun getFaq(@Query("type") type: String = "mobile"): Single<FaqCategoriesResponse>
 
     /**
@@ -68,5 +83,5 @@
         @Field("email") email: String,
         @Field("note") message: String,
         @Field("attachment") imageBase64: String
-    ): Single<Response<AskQuestionResponse>>
+    ): SingleResponse<AskQuestionResponse>
 }
